The chat tests cover the conversations list well, but the single conversation screen is only checked while sending. Three gaps remain. Nothing checks what an open conversation does when a push arrives, either for itself or for another conversation. Nothing checks that a reply becomes its row's last message once the user goes back to the list. The blocking test stops at the "unblocked" toast and never shows that the blocked side can write again. These cases need coverage so that regressions in live updates and in unblocking are caught.

The test class drives two sides of a chat. The other user acts through direct backend calls (`message`, `call`). The device acts through the UI, reaching screens through `conversations`, `fromTheAd` and `reopenAs`. Pushes are simulated with `push(conversation)`, which hands `CloudMessagingService` a chat-received payload carrying the conversation id. The `@Before` method clears the service's static listener map so that only the current test's screens react. That comment explicitly anticipates several screens listening for pushes, and the conversation screen is the obvious second listener besides the list.

The push test, as it stands, sends pushes only while `ChatListFragment` is in front. It checks row texts, the "+N" badges and the drawer bubble. No test opens a `MessagesFragment` and then delivers a push. Two behaviours of that screen are therefore unpinned. A push for the open conversation should bring the new message onto the screen. A push for some other conversation should leave the open one untouched, with no foreign message and no jump away from the screen. The first is the entire point of live chat. The second is the kind of mistake a listener that ignores the `conversationId` in the payload would make.

The blocking test shows that blocking works from both sides. The seller's toast appears, `blocked` becomes 2 at the backend, the buyer's menu entry is disabled, the field reads "Konverzacija je blokirana!" and the send button is `View.GONE`. It then has the seller unblock and stops at the toast "Konverzacija je odblokirana.". Whether the buyer can actually write again is never observed. A regression where the backend clears the flag but the screen keeps hiding the send button, or the reverse, would pass today. That test's own name promises that the block "can be undone", so extending it where it ends is the right place rather than writing a near-copy of its setup.

The round trip after a reply is also unchecked. In `twoUsersExchangeATextAndAPicture` the seller replies and goes back, but the assertions there concern the "+2" badge disappearing, not what the row now says. The row's last-message text is only ever checked after pushes or when a freshly opened list first loads. I want a direct case: open a conversation from the list, write, go back, and see the reply as the row's text with the previous message no longer shown there.

Two small pieces of plumbing make these cases read cleanly. The expression that finds a conversation's id, `stored(a, b).get(0).getAsJsonObject().get("conversation").getAsInt()`, is written out twice in the push test. The new push cases need it twice more. I will put it in a `conversationId(a, b)` helper next to `stored` and use it at both existing spots. The comment that explains why the id comes from a stored message stays true, because the helper still reads it from the first stored message. Likewise, "open my messages and tap the row showing some text" is what `anEmptyMessageIsNotSentAndARefusedOneGoesBackIntoTheField` does by hand, and the new cases need it as well. An `open(main, text)` helper next to `conversations` returns the `MessagesFragment` that `waitForScreen` finds. I use it in that test too, which keeps one way of opening a conversation. These are private helpers in a test class, so nothing outside depends on them.

I considered driving the new push cases through `fromTheAd` instead. That path needs a published ad, the shops directory and the ad page, and it exercises far more than the conversation screen. Going through the list is shorter and matches how the other single-conversation tests begin. I also considered asserting on the drawer bubble in the "other conversation" case. Whether an open conversation suppresses or counts unread messages from elsewhere is a product decision these lines do not settle, so I keep that case to what the open screen shows.

For the open-conversation push, the order matters as it does in the existing push test. The second message is first stored at the backend through `message(buyer, seller, ...)` and only then is `push` called, so whatever reload the screen does can see it. Before the push I wait until the first message's label is on screen. The adapter is certainly set by then, and reading `rows.getAdapter().getItemCount()` is safe afterwards. Take the example where the buyer has sent "Prva poruka" and the seller's device has the conversation open. Today no test asserts anything after a push in that state. The new case expects "Druga poruka" as a label in the conversation's view and two items in the adapter.

For the foreign push, I register a third user, store that user's message, push its conversation id and then `settle()`. Waiting for something that must not happen needs a bounded wait, and `settle` is what `aDeletedConversationLeavesTheListForGood` already uses for the same purpose. The assertions are that the other user's text is not a label in the open conversation, that the adapter still holds exactly one item, and that `shown(main)` is still the same fragment. Comparing with `==` follows the existing `shown(second) == list` check.

For the unblock extension I reopen the app as the buyer with `reopenAs`, which drains pending started activities and logs in. I open the conversation through the new helper and check three things. The send button is `View.VISIBLE`. The field no longer holds the blocked notice, checked with `assertEquals(false, ...)` in the file's own style rather than a new static import. A write reaches the backend and shows on screen. In the block phase, the same screen had the notice in the field and the button `GONE`, and one message stored. After unblocking, writing "Hvala, uzimam." should take `stored(buyer, seller).size()` from 1 to 2 and put that text on screen. The visibility check is made right after `waitForScreen`, just as the blocked-state checks are, since the blocked state is evidently known when the screen shows.

The reply case keeps the `ChatListFragment` reference so that it can wait until `shown(main) == list` after pressing `R.id.back` in the conversation, exactly as the two-user test does. It first waits for the reply to be stored as the second message and drawn in the conversation, then for the list to show it. Only after the new text is present does it assert that the old text is absent from the list. That ordering avoids a false failure while the list is still on its previous data.

Lambdas in all of this capture only effectively final locals such as `buyer`, `seller`, `chat`, `rows` and `list`. I name the unblocked conversation `resumed` rather than reusing the helper's name as a variable, which would compile but read poorly.

No existing check is dropped or loosened. The push test computes the same id through the helper. The empty-message test opens the same conversation by the same tap and wait. The blocking test keeps every assertion it has and only gains the buyer's second visit. The new messages use fresh texts, so `label` lookups cannot match rows from setup. Each test registers its own users through `newPhone()`, so conversations from earlier tests cannot leak into the counts.

What these tests pin down is the following. An open conversation reacts only to pushes carrying its own `conversationId`, and it shows the new message when it does. A reply becomes the row's last message on return. Unblocking restores the blocked side's ability to send, both on screen and at the backend.

@@ -163,6 +163,12 @@
         return c.has("messages") ? c.getAsJsonArray("messages").asList() : List.of();
     }
 
+    /** The id of the conversation between the two users, as a push for it carries it. */
+    private static int conversationId(UserLogin a, UserLogin b) {
+        // Every stored message names its conversation, so the first one is enough.
+        return stored(a, b).get(0).getAsJsonObject().get("conversation").getAsInt();
+    }
+
     private static TextView bubble(MainActivity main) {
         return main.findViewById(R.id.bubble_notifikacija_moje_poruke);
     }
@@ -182,6 +188,12 @@
         // the drawer's closing animation needs frames that Robolectric does not draw
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
         return list;
+    }
+
+    /** Opens, from "my messages", the conversation whose row shows the text. */
+    private static MessagesFragment open(MainActivity main, String text) {
+        tapLabel(conversations(main).getView(), text);
+        return waitForScreen(main, MessagesFragment.class);
     }
 
     /** From the shops directory: the seller's page, the ad, and its "send a message". */
@@ -379,7 +391,7 @@
         message(buyer, seller, "Druga poruka");
         // The conversation id is read from a stored message, because it is what the push payload
         // must carry.
-        int conversation = stored(buyer, seller).get(0).getAsJsonObject().get("conversation").getAsInt();
+        int conversation = conversationId(buyer, seller);
         // The second message is stored at the backend first, so the refresh triggered by the push
         // can see it.
         push(conversation);
@@ -388,7 +400,7 @@
 
         UserLogin third = backend.registerUser(newPhone(), "lozinka1", 1);
         message(third, seller, "Nova konverzacija");
-        push(stored(third, seller).get(0).getAsJsonObject().get("conversation").getAsInt());
+        push(conversationId(third, seller));
         waitUntil(() -> label(list.getView(), "Nova konverzacija") != null);
         // Two unread from the first conversation plus one from the new one gives 3.
         waitUntil(() -> "3".contentEquals(bubble(main).getText()));
@@ -432,6 +444,15 @@
         assertEquals("Odblokiraj", unblock.findItem(R.id.block_user_item).getTitle().toString());
         choose(unblock, R.id.block_user_item);
         waitUntil(() -> "Konverzacija je odblokirana.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Once unblocked, the buyer has the send button back and a message reaches the backend.
+        MainActivity after = reopenAs(buyer);
+        MessagesFragment resumed = open(after, "Imate li jos?");
+        assertEquals(View.VISIBLE, view(resumed, R.id.sendButton).getVisibility());
+        assertEquals(false, "Konverzacija je blokirana!".equals(((EditText) view(resumed, R.id.textMessage)).getText().toString()));
+        write(resumed, "Hvala, uzimam.");
+        waitUntil(() -> stored(buyer, seller).size() == 2);
+        waitUntil(() -> label(resumed.getView(), "Hvala, uzimam.") != null);
     }
 
     @Test
@@ -463,8 +484,7 @@
         message(buyer, seller, "Javite se");
         MainActivity main = openApp();
         waitForScreen(main, OglasiFragment.class);
-        tapLabel(conversations(main).getView(), "Javite se");
-        MessagesFragment chat = waitForScreen(main, MessagesFragment.class);
+        MessagesFragment chat = open(main, "Javite se");
         RecyclerView rows = view(chat, R.id.messages);
         // An empty text is dropped before any request is sent: neither the backend nor the list
         // gains a message.
@@ -523,4 +543,68 @@
         rows.scrollToPosition(19);
         waitUntil(() -> rows.getAdapter().getItemCount() == 21);
     }
+
+    /** A push for the conversation that is open brings the new message onto its screen. */
+    @Test
+    public void aPushAddsTheMessageToTheOpenConversation() {
+        UserLogin buyer = backend.registerUser(newPhone(), "lozinka1", 1);
+        UserLogin seller = loggedInUser();
+        message(buyer, seller, "Prva poruka");
+        MainActivity main = openApp();
+        waitForScreen(main, OglasiFragment.class);
+        MessagesFragment chat = open(main, "Prva poruka");
+        RecyclerView rows = view(chat, R.id.messages);
+        waitUntil(() -> label(chat.getView(), "Prva poruka") != null);
+
+        // As in the list's case, the message is stored before the push that announces it.
+        message(buyer, seller, "Druga poruka");
+        push(conversationId(buyer, seller));
+        waitUntil(() -> label(chat.getView(), "Druga poruka") != null);
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /** A push for another conversation neither adds its message to the open one nor leaves it. */
+    @Test
+    public void aPushForAnotherConversationLeavesTheOpenOneAsItIs() {
+        UserLogin buyer = backend.registerUser(newPhone(), "lozinka1", 1);
+        UserLogin stranger = backend.registerUser(newPhone(), "lozinka1", 1);
+        UserLogin seller = loggedInUser();
+        message(buyer, seller, "Moja konverzacija");
+        MainActivity main = openApp();
+        waitForScreen(main, OglasiFragment.class);
+        MessagesFragment chat = open(main, "Moja konverzacija");
+        RecyclerView rows = view(chat, R.id.messages);
+        waitUntil(() -> label(chat.getView(), "Moja konverzacija") != null);
+
+        message(stranger, seller, "Tudja poruka");
+        push(conversationId(stranger, seller));
+        settle();
+        // The push names a different conversation, so the open one keeps its single message.
+        assertEquals(null, label(chat.getView(), "Tudja poruka"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertTrue(shown(main) == chat);
+    }
+
+    /** A reply written in a conversation is what its row shows once the list is back in front. */
+    @Test
+    public void aReplyBecomesTheLastMessageOfItsRow() {
+        UserLogin buyer = backend.registerUser(newPhone(), "lozinka1", 1);
+        UserLogin seller = loggedInUser();
+        message(buyer, seller, "Kad ste slobodni?");
+        MainActivity main = openApp();
+        waitForScreen(main, OglasiFragment.class);
+        ChatListFragment list = conversations(main);
+        tapLabel(list.getView(), "Kad ste slobodni?");
+        MessagesFragment chat = waitForScreen(main, MessagesFragment.class);
+        waitUntil(() -> label(chat.getView(), "Kad ste slobodni?") != null);
+        write(chat, "Sutra posle podne.");
+        waitUntil(() -> stored(buyer, seller).size() == 2);
+        waitUntil(() -> label(chat.getView(), "Sutra posle podne.") != null);
+
+        view(chat, R.id.back).performClick();
+        waitUntil(() -> shown(main) == list);
+        // The row shows only the newest message, so the earlier one is no longer its text.
+        waitUntil(() -> label(list.getView(), "Sutra posle podne.") != null);
+        assertEquals(null, label(list.getView(), "Kad ste slobodni?"));
+    }
 }
